The event bus only delivers events posted after a subscriber is registered. Screens that are created after something has already happened, such as a fragment opened after a payment or a status change, never learn about it and show stale state unless someone re-posts the event at the right moment. I would like a way to post an event so that the latest one for its code is kept. A subscriber that explicitly asks for it should get that kept event as soon as it subscribes, and after that every new event as usual. Existing posts and subscriptions must behave exactly as they do now.

Today every event goes through one PublishProcessor wrapped with toSerialized. A PublishProcessor holds no state. It only forwards an item to subscribers that are attached when onNext runs. The file's header comment says this directly: subscribers see only events posted after they subscribe. Nothing in RxBus remembers what was posted, so a screen built after, say, a code 4 or code 6 event has no way to catch up.

One option is to swap the processor for a BehaviorProcessor or a ReplayProcessor. That would change what every current subscriber gets. A BehaviorProcessor replays its single latest item, whatever the code, so a code-14 subscriber would get a replayed code-6 event. The filter would throw that away, but the approach only works when the last event overall happens to carry the right code. A ReplayProcessor would also pile up events without limit. Neither change is opt-in, and the callers across the app rely on the current live-only behaviour.

So I keep the processor and add a small store next to it: a ConcurrentHashMap from code to the latest sticky Event. A new postSticky(int code, Object object) builds the Event once, stores it under its code, and dispatches it through the same processor. Live subscribers therefore see no difference between post and postSticky. A matching removeSticky(int code) lets a caller drop the kept event once it has been handled, so a screen reopened later does not act on it again. ConcurrentHashMap fits because post is already documented as safe from several threads, and the sticky variant should be too.

On the subscriber side, the Builder gets a boolean sticky field with a setSticky setter that returns the builder, in the same style as setCode and setOnError. It defaults to false, so every existing chain (newBuilderWithCode(35).onNext(...).subscribe(), newBuilderWithCode(6).subscribe {...}.build(), and so on) builds exactly the same Flowable as before. The only change in buildObservable is which source it starts from. The onBackpressureLatest, filter and map that follow stay as they are, and so does the backpressure comment above them.

The sticky source is a Flowable.defer around the processor. When a subscription happens, it looks up the stored event for the builder's code. If there is none, it returns the processor itself. If there is one, it returns the processor with startWith that event. Deferring matters: the lookup has to happen when subscribe() or subscribeOnMain() actually subscribes, not when the Flowable is assembled, so the subscriber sees the latest stored value. The replayed event then goes through the same filter and map as a live one, so the payload reaches onNext the same way. In subscribeOnMain it also arrives on the main thread through observeOn.

Some edge cases. The lookup uses the code the builder holds at subscribe time. matchesCode still reads the field on every event, so calling setCode after subscribing would still change which live events match, while the replay already happened for the old code. That quirk is already documented and I leave it alone. A plain post with the same code does not touch the store, so the stored event stays the last sticky one and not the last one overall. I will say that in the comment. A sticky post with a null payload is stored like any other event. map then fails for every sticky subscriber to that code at subscribe time, the same way a null payload already fails for live subscribers. The comment on post already covers the live case, and I note the sticky case on postSticky. There is also a narrow race. A postSticky that lands between the deferred lookup and the processor subscription inside startWith is missed by that subscriber. Closing that gap would need locking around post and subscribe, which seems too much for this bus. I note it in the comment and do not hide it.

Two examples. Take postSticky(6, true) followed by newBuilderWithCode(6).setSticky(true).onNext(c).subscribe(). Under the current code there is no sticky option, and a plain post(6, true) followed by that subscription delivers nothing to c. Under the new code, c receives true once, right at subscription, and then receives any later code-6 posts. Now take postSticky(6, true) and then newBuilderWithCode(14).setSticky(true).onNext(c).subscribe(). The lookup for 14 finds nothing, the source is the bare processor, and c receives nothing until a code-14 event is posted. Without setSticky, both subscriptions behave exactly as today.

Besides the new members, the file needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Flowable is already imported, and defer and startWith are methods of it. The header comment has to change, because its claim that subscribers only ever see later events becomes false for sticky builders. I reword it to say that this is the default, and that a sticky post combined with a sticky builder replays the latest kept event for the code.

A test should pin down several things. A sticky builder subscribed after postSticky receives the payload once and then live events. A non-sticky builder subscribed after postSticky receives nothing. A sticky builder for another code receives nothing. After removeSticky, a new sticky subscriber receives nothing. A later post with the same code does not replace the stored value. Because RxBus is a process-wide singleton, tests should call removeSticky on the codes they use so they stay independent of one another.

@@ -2,8 +2,9 @@
  * A single app-wide event bus. Posting wraps a code and payload in an Event and pushes it into one
  * shared processor. Each Builder collects a code and callbacks. On subscribe it builds a chain
  * from that processor that keeps the newest item under backpressure, keeps only events with its
- * code and hands the payload to onNext. Subscribers see only events posted after they subscribe,
- * and each returned Disposable must be disposed by the caller.
+ * code and hands the payload to onNext. By default subscribers see only events posted after they
+ * subscribe. postSticky also keeps the latest event per code, and a builder marked sticky first
+ * receives that kept event for its code. Each returned Disposable must be disposed by the caller.
  */
 package com.zalletia.hobay.event;
 
@@ -15,6 +16,9 @@
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @SuppressWarnings("rawtypes")
 public class RxBus {
     private static RxBus instance;
@@ -23,6 +27,10 @@
      * once.
      */
     private final FlowableProcessor<Event<?>> subject = PublishProcessor.<Event<?>>create().toSerialized();
+    /**
+     * Latest event posted with postSticky, per code. Plain post does not touch it.
+     */
+    private final Map<Integer, Event<?>> stickyEvents = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -56,6 +64,38 @@
         dispatch(new Event(code, object));
     }
 
+    /**
+     * Posts like post and also keeps the event as the latest sticky one for its code, so sticky
+     * builders that subscribe later receive it first. A null object is kept too and then makes
+     * every later sticky subscriber for this code fail at once.
+     */
+    public void postSticky(int code, Object object) {
+        Event<?> event = new Event(code, object);
+        stickyEvents.put(code, event);
+        dispatch(event);
+    }
+
+    /**
+     * Forgets the kept sticky event for this code, so later sticky subscribers get only new events.
+     */
+    public void removeSticky(int code) {
+        stickyEvents.remove(code);
+    }
+
+    /**
+     * The kept event is looked up when the subscription happens. A postSticky that lands between
+     * that lookup and the subscription to the processor is missed by that subscriber.
+     */
+    private Flowable<Event<?>> getStickyObservable(int code) {
+        return Flowable.defer(() -> {
+            Event<?> event = stickyEvents.get(code);
+            if (event == null) {
+                return subject;
+            }
+            return subject.startWith(event);
+        });
+    }
+
     public static Builder newBuilder(){
         return  new Builder();
     }
@@ -70,6 +110,7 @@
      */
     public static class Builder{
         private int code;
+        private boolean sticky;
         private Consumer<Object > onNext;
         private Consumer<Throwable > onError;
         public Builder setCode(int code){
@@ -82,6 +123,14 @@
         }
         public Builder setOnError(Consumer<Throwable> onError){
             this.onError = onError;
+            return this;
+        }
+        /**
+         * When true, the subscription first receives the event last posted with postSticky for
+         * this builder's code, if one is kept, and then live events as usual.
+         */
+        public Builder setSticky(boolean sticky){
+            this.sticky = sticky;
             return this;
         }
         /**
@@ -129,7 +178,9 @@
         private Flowable<?> buildObservable(){
             // Backpressure is handled before filtering. If a busy consumer falls behind while code
             // 5 and then code 7 arrive, only 7 is kept, and a code-5 subscriber then loses both.
-            return RxBus.getInstance().getObservable().onBackpressureLatest().filter((Predicate<Event>) event -> matchesCode(event)).map(event -> extractPayload(event));
+            RxBus bus = RxBus.getInstance();
+            Flowable<Event<?>> source = sticky ? bus.getStickyObservable(code) : bus.getObservable();
+            return source.onBackpressureLatest().filter((Predicate<Event>) event -> matchesCode(event)).map(event -> extractPayload(event));
         }
 
         private boolean matchesCode(Event event) throws Exception{
